The zoom of the pattern sort database display cannot be set from a builder tool's property sheet. Its description is prepared but never handed out, and although zoom is meant to be the default property, the bean ends up with no default at all.

Please offer zoom in the property sheet as the default property. It should be shown as a percentage, with the common percentages to pick from and any other percentage above zero accepted as text. A current zoom outside the common ones must still be shown correctly. The existing properties keep their positions.

The bean info already does most of the work for zoom and then throws it away. `pdsZoom` is constructed from the `zoom` property of `beanClass_`, given the localized `Zoom_Percent` display name and marked as bound. The array assigned to `pds` then lists `pdsTTText`, `pdsWidth`, `pdsHeight`, `pdsX`, `pdsY` and `pdsEnable`, and the comment above it says outright that `pdsZoom` is built but not placed there. A builder that relies on this array has no zoom entry to show.

The second symptom follows from the first. According to its own comment, the default property lookup searches the descriptors for one named `zoom`, finds nothing and returns -1, which the bean API reads as no default property. So the intent that zoom is the property a tool should preselect is already written down. Once the descriptor is in the array, that lookup succeeds without any change to its logic, and only its comment has to be corrected.

Exposing zoom adds no new way for introspection to fail. The `PropertyDescriptor` constructor for `zoom` already runs inside the same try block, so a missing getter or setter already lands in the `IntrospectionException` handler today. Placing a finished descriptor in the array cannot make that outcome more likely.

I put `pdsZoom` at the end of the array, after `pdsEnable`, although it is built before it. The six existing descriptors then keep indices 0 to 5 and zoom takes index 6. Sliding it in after `pdsY` would read slightly better but would move `pdsEnable` from 5 to 6 for no benefit. The default is found by name, so where zoom sits makes no difference to that lookup.

Merely listing the property would give a bare number field in most tools. The label key says percent, so a user probably expects to see 100% and to choose from familiar steps. The bean API has a direct mechanism for this: a property editor class attached to the descriptor, whose tags a tool can show as a list. I attach `ZoomEditor` to `pdsZoom` alone rather than registering an editor for a numeric type through the global editor manager, because that would also affect every other property of that type, the width and height included.

The editor is a nested class, since it serves this one descriptor and shares the list of percentages with it. It has to be public and static with a default constructor, because the descriptor creates it reflectively. The common values are 25%, 50%, 75%, 100%, 150%, 200% and 400%. I read the scale from the `Zoom_Percent` key, so 100 is probably normal size; that the display treats the number as a percentage and not as a factor still has to be checked against its setter.

The numeric type of the property is not something I want to guess. If the editor always produced a `Double` and the setter took an int, the write would fail in the tool. The tool hands the editor the current value before it edits, so `parseZoom` takes its cue from that value and returns an `Integer`, `Long`, `Float` or `Double` to match. With no value, or one of another type, it throws `IllegalArgumentException` instead of producing something the setter may refuse.

Text output needs one small adjustment. A `Double` of 100.0 prints as "100.0", which would not match the list entry "100%", and a tool could then show the wrong selection. `getAsText` drops a trailing ".0" and appends the percent sign, so both `Integer` 100 and `Double` 100.0 read "100%". A value such as 33.5 keeps its fraction and reads "33.5%".

Some tools show only the tags and offer no free text. If the display currently stands at 110, a fixed list would have no matching entry and the tool might present the first one as current. So `getTags` puts the current text in front when it is not among the common values: at 110 the list is "110%" followed by the seven presets, while at 100 it is just the presets. In the ordinary case it returns a clone, so a caller cannot alter the shared array.

On input, the percent sign is optional and surrounding blanks are ignored. Zero, negative numbers, infinity and not-a-number are refused, since none of them is a usable zoom. The comparison is written as a negated greater-than because not-a-number fails every ordinary comparison and would slip past a plain check for values at or below zero. `IllegalArgumentException` is what the property editor contract provides for bad text, and `NumberFormatException` from the parsers is already a subclass of it.

A fraction typed for a whole-number zoom is refused as well. With an `Integer` current value, "33.5%" reaches `Integer.valueOf` and fails there, leaving the old value in place. Rounding silently would show the user a number they did not enter, so a clear refusal is preferable.

There is one trap in attaching an editor of our own. `PropertyEditorSupport` returns "???" as its Java initialization string, so a tool that generates source would write code that does not compile. The editor therefore returns the value as a literal, with an `F` suffix for `Float` and an `L` suffix for `Long`. `Integer` 150 gives 150 and `Float` 150.0 gives 150.0F.

To follow one case through: today the array holds six entries and the default index is -1. Afterwards it holds seven and the default index is 6. If the current zoom is `Double` 100.0, the editor created from that descriptor shows "100%", and entering "150 %" sets `Double` 150.0. Entering "0%" after that throws and the value remains 150.0.

Tests should pin the order of the seven names and the default index pointing at `zoom`. For the editor, they should set an `Integer` and a `Double` in turn and check that every tag survives `setAsText` followed by `getAsText` with the value type unchanged. They should also cover the extra tag at 110, the refusal of "0", "-50%", "NaN" and "abc", and the refusal of any text before a value has been set.

@@ -10,11 +10,14 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditorSupport;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Bean information for <code>PatternSortDatabaseDisplay</code>.<br>
+ * The zoom is the default property and is edited as a percentage.
  */
 public class PatternSortDatabaseDisplayBeanInfo extends SimpleBeanInfo {
 	/**
@@ -45,6 +48,17 @@
 	 */
 	private static final transient String ICON_MONO_32 =
 		"images/PatternDatabase32.png";
+
+	/**
+	 * Sign that follows a zoom percentage.
+	 */
+	private static final transient String PERCENT_SIGN = "%";
+
+	/**
+	 * Common zoom percentages offered by the zoom editor.
+	 */
+	private static final transient String[] ZOOM_TAGS = { "25%", "50%",
+		"75%", "100%", "150%", "200%", "400%" };
 
 	/**
 	 * Get the BeanDescriptor.
@@ -65,9 +79,8 @@
 	 */
 	@Override
 	public int getDefaultPropertyIndex() {
-		// Returns -1 when no descriptor is named "zoom", which the bean API reads as no default
-		// property. The array built below leaves out the zoom descriptor, so this search finds
-		// nothing and the result is -1.
+		// The zoom is the default property. It is looked up by name, so its place in the array
+		// does not matter here. -1 would mean no default property to the bean API.
 		int index = -1;
 		// This builds a fresh descriptor array on every call. If introspection fails it returns
 		// null, and then desc.length throws a NullPointerException.
@@ -120,16 +133,18 @@
 				"zoom", beanClass_);
 			pdsZoom.setDisplayName(Localizer.getString("Zoom_Percent"));
 			pdsZoom.setBound(true);
+			// Shows the zoom as a percentage and offers the common ones.
+			pdsZoom.setPropertyEditorClass(ZoomEditor.class);
 
 			PropertyDescriptor pdsEnable = new PropertyDescriptor(
 				"enabled", beanClass_);
 			pdsEnable.setDisplayName(Localizer.getString("Enabled"));
 			pdsEnable.setBound(true);
 
-			// The array order sets the index that getDefaultPropertyIndex reports. pdsZoom is
-			// built but not placed in the array.
+			// The array order sets the index that getDefaultPropertyIndex reports. pdsZoom comes
+			// last so that the other properties keep their positions.
 			pds = new PropertyDescriptor[] { pdsTTText, pdsWidth, pdsHeight,
-					pdsX, pdsY, pdsEnable };
+					pdsX, pdsY, pdsEnable, pdsZoom };
 
 		} catch (IntrospectionException ex) {
 			ConsoleUtils.viewError(
@@ -235,4 +250,105 @@
 		return image;
 	}
 
+	/**
+	 * Property editor for the zoom percentage.<br>
+	 * It is public so that a builder tool can create it.
+	 */
+	public static class ZoomEditor extends PropertyEditorSupport {
+		/**
+		 * Get the zoom as text.
+		 * @return The zoom followed by a percent sign, or null if no value
+		 *         has been set.
+		 */
+		@Override
+		public String getAsText() {
+			Object value = getValue();
+			if (value == null) {
+				return null;
+			}
+			String text = value.toString();
+			// A floating point 100.0 must read like the list entry "100%".
+			if (text.endsWith(".0")) {
+				text = text.substring(0, text.length() - 2);
+			}
+			return text + PERCENT_SIGN;
+		}
+
+		/**
+		 * Set the zoom from text.
+		 * @param text A percentage above zero, with or without percent sign.
+		 * @throws IllegalArgumentException If the text is no such percentage.
+		 */
+		@Override
+		public void setAsText(String text) {
+			String number = text.trim();
+			if (number.endsWith(PERCENT_SIGN)) {
+				number = number.substring(0, number.length() - 1).trim();
+			}
+			Number zoom = parseZoom(number);
+			double percent = zoom.doubleValue();
+			// Negated so that NaN is refused as well.
+			if (!(percent > 0) || Double.isInfinite(percent)) {
+				throw new IllegalArgumentException("Invalid zoom: " + text);
+			}
+			setValue(zoom);
+		}
+
+		/**
+		 * Get the percentages to choose from.
+		 * @return The common percentages, preceded by the current one if it
+		 *         is not among them.
+		 */
+		@Override
+		public String[] getTags() {
+			String current = getAsText();
+			if (current == null || Arrays.asList(ZOOM_TAGS).contains(current)) {
+				return ZOOM_TAGS.clone();
+			}
+			String[] tags = new String[ZOOM_TAGS.length + 1];
+			tags[0] = current;
+			System.arraycopy(ZOOM_TAGS, 0, tags, 1, ZOOM_TAGS.length);
+			return tags;
+		}
+
+		/**
+		 * Get the zoom as a Java literal for generated code.
+		 * @return The Java literal.
+		 */
+		@Override
+		public String getJavaInitializationString() {
+			Object value = getValue();
+			if (value instanceof Float) {
+				return value + "F";
+			}
+			if (value instanceof Long) {
+				return value + "L";
+			}
+			return String.valueOf(value);
+		}
+
+		/**
+		 * Parse a number into the type of the current zoom, which is the
+		 * type that the bean accepts.
+		 * @param number The number without percent sign.
+		 * @return The parsed number.
+		 */
+		private Number parseZoom(String number) {
+			Object current = getValue();
+			if (current instanceof Integer) {
+				return Integer.valueOf(number);
+			}
+			if (current instanceof Long) {
+				return Long.valueOf(number);
+			}
+			if (current instanceof Float) {
+				return Float.valueOf(number);
+			}
+			if (current instanceof Double) {
+				return Double.valueOf(number);
+			}
+			throw new IllegalArgumentException("No current zoom to replace");
+		}
+	}
+
 }
